A permission number outside the Int range is silently turned into a different number, so a participant can get the index and media types that belong to an unrelated permission number. Such a value should count as having no permission number; in-range values must map as before.

permissionNumber arrives as a nullable Long, and permissionIndex is computed from it with a plain toInt(). That call keeps only the low 32 bits, so a number that does not fit in an Int becomes another, perfectly ordinary-looking Int. The computation of users repeats the same conversion when it calls meetingService.mediaTypesOf, so the lookup is made with the wrapped number too. Nothing marks the result as wrong.

Take 4294967298L, which is 2^32 + 2. Today permissionIndex becomes 2, and users holds whatever mediaTypesOf(2) returns. With the range check, permissionIndex is null and users is the empty set. For 5L both versions give index 5 and call mediaTypesOf(5), so ordinary rows see no difference.

I want the conversion to happen once, with users built from permissionIndex instead of from permissionNumber again. Then the index and the media types cannot disagree about which number they describe. Math.toIntExact would also detect the overflow, but it throws, and one odd value would then make the whole mapping fail. Clamping to Int.MAX_VALUE would still invent a number that was never supplied. Null already stands for an absent permission number here, and it already leads to emptySet(), so it is the natural result for a number that has no Int equivalent. Code that reads the index already has to accept null.

The range check includes both ends, so Int.MIN_VALUE and Int.MAX_VALUE still convert, and negative numbers inside the range are still looked up as they are now. The two comments on the conversion and on the empty set have to describe the new rule. A test should pin down null, an ordinary value, both Int limits, and the first value beyond each limit. For the null and out-of-range cases it should also check that mediaTypesOf is not called at all. MeetingRepository passes itself in when it constructs the mapper, so a test probably needs a stub of that class.

@@ -68,8 +68,16 @@
 
         val quality = StreamInfoFactory.qualityOf(id)
         val priority = StreamInfoFactory.priorityOf(reason)
-        // Long.toInt keeps only the low 32 bits, so values outside the Int range wrap.
-        val permissionIndex = permissionNumber?.toInt()
+        // Long.toInt keeps only the low 32 bits, so a value outside the Int range would wrap to an
+        // unrelated number; such a value is treated like a missing one.
+        val permissionIndex = if (
+            permissionNumber != null &&
+            permissionNumber in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+        ) {
+            permissionNumber.toInt()
+        } else {
+            null
+        }
         // Each of these three flags is true for any non-null value, including an empty string.
         val containsPermissions = name != null
         val containsPrivilegeIds = state != null
@@ -77,9 +85,10 @@
         // For example, userId "RT_50_x" gives true, and userId "u1" with role2 null gives false.
         val status = userId.startsWith("RT_50_") ||
             (role2 != null && role2.startsWith("RT_50_"))
-        // Empty set when permissionNumber is null or when the lookup returns null.
-        val users = if (permissionNumber != null) {
-            meetingService.mediaTypesOf(permissionNumber.toInt()) ?: emptySet()
+        // Empty set when permissionNumber is null or outside the Int range, or when the lookup
+        // returns null.
+        val users = if (permissionIndex != null) {
+            meetingService.mediaTypesOf(permissionIndex) ?: emptySet()
         } else {
             emptySet()
         }
